The reflection branches of ActionDispatcher, cases 19 to 21, work out their intermediate results inline. Deep inside a filter lambda, case 19 builds the constructor signature, including the special rule for value classes. It then assembles its failure message in place, while case 20 spells out the variance mapping and case 21 the annotation string. This makes the main flow of each branch hard to follow and the value class rule easy to break. Please restructure these branches so that each reads as a short sequence of steps. Results, exception types and message texts must stay exactly as they are.

The problem is one of structure, not of wrong output. Cases 19, 20 and 21 each have a simple outline: pick the function whose JVM signature matches, turn type arguments into KTypeProjection values, and render an annotation as text. In the present code that outline is mixed with the detail of how each intermediate value is computed, so a reader has to hold both at once.

Case 19 is the worst of the three. Its constructor filter has a lambda with two nested if expressions, a require call, a non-null assertion and a string concatenation, and only the last line of the lambda says what the filter does, namely jvmSignature == signature. The function filter just below it is a single comparison. The two filters do the same job, but their shapes hide that.

The nesting also repeats itself. SignatureMapper.mapSignature(constructor).asString() stands three times in that lambda: once for a value class's primary constructor, once for any other primary constructor, and once for a secondary constructor. The last two arms have the same result. In reality there is one ordinary rule and one exception, and the code should say so.

I therefore want a private constructorSignature function that maps the constructor first and returns the mapped string at once unless the constructor is primary and its containing declaration is a value class. Only then does the special handling follow: the require check, the class id lookup and the replacement of the trailing V. Every path through the present lambda already maps the signature exactly once, so mapping it up front adds no work. The mapping now happens before isPrimary and isValueClass are asked, which could only matter if one of those calls had side effects or threw, and that is improbable for such queries.

Take a value class constructor whose mapped signature is "constructor-impl(I)V", and suppose the descriptor of its class is "Lapp/Meters;". The present lambda removes the V and compares "constructor-impl(I)Lapp/Meters;" with the wanted signature. The new function returns the same string and the filter makes the same comparison. A secondary constructor of that class mapped to "constructor-impl(J)V" keeps its V today, because the value class test is reached only for primary constructors. It keeps it afterwards too, because !constructor.isPrimary() leads to the early return.

The exceptions in that rule have to survive as well. If the mapped descriptor does not start with "constructor-impl" or does not end with ")V", require still throws IllegalArgumentException with the text "Invalid signature of", the constructor, a colon and the descriptor. A missing class id still ends in a NullPointerException from the non-null assertion. Both still come from inside the filter, so they surface at the same point of the lookup.

The second part of case 19 is the failure message. When matching.size is not 1, the branch renders all members, picks between " no members found" and the rendered list, and throws ReflectionInternalError. I want the branch to keep the size check and the throw, while a private function builds the exception. Keeping throw at the call site lets a reader see that control leaves there, which a helper that throws by itself would hide.

That function takes the ReflectedFunction, the name and the members. It reads the signature and the container from the function again instead of receiving them as parameters. Case 19 gets both values from the same properties, and they are probably stable, so the text should not change. For a function named size with signature "size()I", a container printed as Box and no candidates, the message is "Function 'size' (JVM signature: size()I) not resolved in Box: no members found" both before and after. I am not separating the zero-match and multiple-match wording, because that would change a text and this work is meant to change none.

In case 20 the when over getProjectionKind writes the KTypeProjection constructor call three times, although only the KVariance differs. A small varianceOf function holds that mapping, and the branch then creates the projection once. I leave the rest of the lambda where it is: the star projection test and the choice of Java type depend on the index, on computeJavaType and on the shared lazy list, so moving them would mean passing all of these along for no gain in clarity.

The when in varianceOf covers the same three ProjectionVariance entries and has no else branch. If an entry were ever added to that enum, the compiler would still demand a decision here, as it does now. For an argument with OUT_VARIANCE, the present code gives KTypeProjection(KVariance.OUT, projectedType), and the new code gives the same value, with only the variance coming from the helper.

Case 21 is a single string computation, so it can become one call that passes the two cast slots to a private annotationText function. The casts stay in the branch and run in the same order, operand first and argument second, so a wrongly paired slot still fails with a ClassCastException there. For java.lang.Deprecated and an empty map the result is "@java.lang.Deprecated()" today, and it remains so, because the prefix and postfix of joinTo are written even when there are no entries.

I considered moving these pieces to separate classes, since the last case already delegates to AssociateCheckToggle. That shape fits a whole branch that needs both operand and argument. Here the pieces are mostly steps within a branch, each with its own typed parameters, so private functions in the same class are lighter and add nothing that other code could start to depend on. Typed parameters also make it plain that none of the helpers touches the two untyped slots.

The comments have to move with the code. The explanations of the value class rule, the candidate list and the annotation format belong beside the lines they describe, while the branch keeps the remark that both zero and several matches throw. The comment that single() cannot fail stays correct, because the size check remains directly above it. The header comment should also say where the extracted steps now stand.

Tests should pin the observable results, not the private functions. For case 19 I would cover an ordinary constructor, a value class's primary and secondary constructors, a plain function, and the full message for no match and for two matches. For case 20 I would use one argument of each variance together with a star projection, and for case 21 an empty map and one with two entries, to fix the ", " separator. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -6,6 +6,8 @@
  * reflected function by its JVM signature, build type projections or annotation strings, or build
  * built-in class, type and type-alias-constructor models. The caller must pair each index with
  * operand and argument of exactly the cast types, or a ClassCastException is thrown.
+ * The reflection branches, cases 19 to 21, leave their single steps (constructor signature, failure
+ * message, variance and annotation text) to private functions at the end of the class.
  */
 package app.ui.list
 
@@ -178,32 +180,7 @@
                 if (name == "<init>") {
                     members = container.getConstructorDescriptors().toList()
                     matching = members.filter { member ->
-                        val constructor = member as ConstructorModel
-                        val jvmSignature = if (constructor.isPrimary()) {
-                            val owner = constructor.containingDeclaration
-                            if (ValueClasses.isValueClass(owner)) {
-                                val descriptor = SignatureMapper.mapSignature(constructor).asString()
-                                // For a value class's primary constructor, the mapped descriptor
-                                // must look like "constructor-impl(...)V", or require throws
-                                // IllegalArgumentException with this message.
-                                require(descriptor.startsWith("constructor-impl") && descriptor.endsWith(")V")) {
-                                    "Invalid signature of $constructor: $descriptor"
-                                }
-                                // The !! throws a NullPointerException when the owning declaration
-                                // has no class id.
-                                val classId = DescriptorUtils.getClassId(constructor.containingDeclaration)!!
-                                // The trailing V is swapped for the class's type descriptor, so
-                                // "constructor-impl(I)V" becomes "constructor-impl(I)" followed by
-                                // that descriptor, and only then is it compared with the wanted
-                                // signature.
-                                descriptor.removeSuffix("V") + JvmDescriptors.descriptorOf(classId.asString())
-                            } else {
-                                SignatureMapper.mapSignature(constructor).asString()
-                            }
-                        } else {
-                            SignatureMapper.mapSignature(constructor).asString()
-                        }
-                        jvmSignature == signature
+                        constructorSignature(member as ConstructorModel) == signature
                     }
                 } else {
                     members = container.getFunctions(SymbolName.identifier(name))
@@ -211,18 +188,9 @@
                         SignatureMapper.mapSignature(member as FunctionModel).asString() == signature
                     }
                 }
-                // Both zero matches and more than one match throw. The message lists every
-                // candidate, one per line, or says " no members found" when the rendering is
-                // empty.
+                // Both zero matches and more than one match throw.
                 if (matching.size != 1) {
-                    val rendered = members.joinToString(
-                        "\n",
-                        transform = ReflectionLambdas.RENDER_MEMBER as (Any?) -> CharSequence
-                    )
-                    throw ReflectionInternalError(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            (if (rendered.length == 0) " no members found" else "\n" + rendered)
-                    )
+                    throw unresolvedFunctionError(function, name, members)
                 }
                 // single() cannot fail here, because the check above guarantees exactly one match.
                 matching.single() as FunctionModel
@@ -249,32 +217,13 @@
                             val argumentJavaType = if (computeJavaType == null) null
                             else IndexedTypeLambda(index, 3, reflectedType, parameterizedTypeArguments)
                             val projectedType = ReflectedType(type, argumentJavaType)
-                            // Each projection variance maps one-to-one to a KVariance, and star
-                            // projections were handled above.
-                            when (typeArgument.getProjectionKind()) {
-                                ProjectionVariance.INVARIANT -> KTypeProjection(KVariance.INVARIANT, projectedType)
-                                ProjectionVariance.IN_VARIANCE -> KTypeProjection(KVariance.IN, projectedType)
-                                ProjectionVariance.OUT_VARIANCE -> KTypeProjection(KVariance.OUT, projectedType)
-                            }
+                            // Star projections were handled above, so a variance always exists here.
+                            KTypeProjection(varianceOf(typeArgument.getProjectionKind()), projectedType)
                         }
                     }
                 }
             }
-            21 -> {
-                val annotationClass = operand as Class<*>
-                val values = argument as Map<*, *>
-                // Builds "@" plus the class's canonical name, then the map entries formatted by
-                // EntryFormatter, separated by ", " and wrapped in parentheses. An empty map gives
-                // "@Name()".
-                buildString {
-                    append('@')
-                    append(annotationClass.canonicalName)
-                    values.entries.joinTo(
-                        this, ", ", "(", ")",
-                        transform = EntryFormatter.INSTANCE as (Map.Entry<*, *>) -> CharSequence
-                    )
-                }
-            }
+            21 -> annotationText(operand as Class<*>, argument as Map<*, *>)
             22 -> {
                 val factory = operand as BuiltInClassFactory
                 val storageManager = argument as LockBasedStorage
@@ -425,4 +374,64 @@
             else -> AssociateCheckToggle(operand, argument).invoke()
         }
     }
+
+    /**
+     * Returns the JVM signature that case 19 compares with the wanted one. This is the mapped
+     * signature of [constructor], except for the primary constructor of a value class.
+     */
+    private fun constructorSignature(constructor: ConstructorModel): String {
+        val descriptor = SignatureMapper.mapSignature(constructor).asString()
+        if (!constructor.isPrimary() || !ValueClasses.isValueClass(constructor.containingDeclaration)) {
+            return descriptor
+        }
+        // For a value class's primary constructor, the mapped descriptor must look like
+        // "constructor-impl(...)V", or require throws IllegalArgumentException with this message.
+        require(descriptor.startsWith("constructor-impl") && descriptor.endsWith(")V")) {
+            "Invalid signature of $constructor: $descriptor"
+        }
+        // The !! throws a NullPointerException when the owning declaration has no class id.
+        val classId = DescriptorUtils.getClassId(constructor.containingDeclaration)!!
+        // The trailing V is swapped for the class's type descriptor, so "constructor-impl(I)V"
+        // becomes "constructor-impl(I)" followed by that descriptor.
+        return descriptor.removeSuffix("V") + JvmDescriptors.descriptorOf(classId.asString())
+    }
+
+    /**
+     * Builds the error for a [function] that does not match exactly one of [members]. The message
+     * lists every candidate, one per line, or says " no members found" when the rendering is empty.
+     */
+    private fun unresolvedFunctionError(
+        function: ReflectedFunction,
+        name: String,
+        members: Collection<*>
+    ): ReflectionInternalError {
+        val rendered = members.joinToString(
+            "\n",
+            transform = ReflectionLambdas.RENDER_MEMBER as (Any?) -> CharSequence
+        )
+        return ReflectionInternalError(
+            "Function '$name' (JVM signature: ${function.signature}) not resolved in ${function.container}:" +
+                (if (rendered.length == 0) " no members found" else "\n" + rendered)
+        )
+    }
+
+    /** Maps each projection variance one-to-one to its KVariance. */
+    private fun varianceOf(kind: ProjectionVariance): KVariance = when (kind) {
+        ProjectionVariance.INVARIANT -> KVariance.INVARIANT
+        ProjectionVariance.IN_VARIANCE -> KVariance.IN
+        ProjectionVariance.OUT_VARIANCE -> KVariance.OUT
+    }
+
+    /**
+     * Builds "@" plus the canonical name of [annotationClass], then the entries of [values] formatted
+     * by EntryFormatter, separated by ", " and wrapped in parentheses. An empty map gives "@Name()".
+     */
+    private fun annotationText(annotationClass: Class<*>, values: Map<*, *>): String = buildString {
+        append('@')
+        append(annotationClass.canonicalName)
+        values.entries.joinTo(
+            this, ", ", "(", ")",
+            transform = EntryFormatter.INSTANCE as (Map.Entry<*, *>) -> CharSequence
+        )
+    }
 }
